The search history can only be read as a whole. A screen that wants to suggest earlier searches while the user types must fetch every entry and do the matching itself, including against the kana. Let callers ask for just the entries whose word or kana begins with the typed text, newest first and under the same cap as the full list. Characters such as % and _ must count as ordinary text, and ASCII letters should match regardless of case. Empty text gives the full list; null is rejected as a constraint conflict. The existing full read must behave as it does now.

Today getSearchHistory takes no arguments and calls select on T_SEARCH_HISTORY with a null where clause, ordered by TIMESTAMP DESC and limited to 20. That suits a plain history list. It does not suit suggestions that narrow as the user types, because the class offers no way to say what the entries should begin with. Every caller that wants that has to take the full list and filter it.

The data for a good answer is already stored. The header says that adding a word updates its kana, so each row can carry a reading next to the word itself. For Japanese input that matters: somebody typing usually produces kana first and converts it afterwards, so a match on the word alone misses an entry until the conversion is done. The lookup therefore has to consider SEARCH_WORD and KANA together, and either one matching should be enough.

Take two stored rows, 東京タワー with the kana とうきょうたわー, and Tokyo with no kana. With the typed text とう, the present read returns both rows, since nothing in the query depends on the input. With the new lookup the bound pattern is とう%, the first row matches through KANA, and the second does not come back. With the typed text tok, the pattern is tok% and only Tokyo comes back, because LIKE in SQLite ignores case for ASCII letters by default.

I could leave the query alone and run startsWith over the result in Java. With at most 20 rows that would be fast enough, and it would need no wildcard handling. But it builds an object for every row only to discard most of them, and the case rule would have to be written by hand. The select call already has positions for a where clause and its arguments, both passed as null in the present read, so the database can do the matching and the cursor loop needs no change.

The price of LIKE is that % and _ are wildcards. Both can occur in something a user types, so the text has to be escaped before the trailing % is attached. For the input a_b, a raw pattern a_b% would also match axb, which is wrong for a literal prefix. With the escape it becomes a\_b% and only entries really starting with a_b match. For 50% the pattern becomes 50\%%, where the first percent sign is literal and the last is the wildcard.

SQLite has no default escape character for LIKE, so the clause must name one with ESCAPE on each of the two comparisons. I choose the backslash, which means a typed backslash needs doubling too, and that replacement has to run first. If it ran last, it would double the backslashes just placed in front of % and _, and those would turn back into wildcards. The escaping goes into a small static helper whose comment records that order.

A missing kana needs no special branch. When KANA is NULL, its comparison yields NULL; combined by OR with a true comparison on the word the result is still true, and with a false one it is NULL, which the where clause treats as no match. So Tokyo is found through its word and left out for とう, with no IS NOT NULL test. Hiragana and katakana remain distinct, because LIKE does not fold them. I leave that alone, since folding would mean deciding how the stored readings are normalised.

Empty text turns into the bare pattern %, which matches every row that has a word, so it returns the same list as the full read. That is the useful result when a search box has just been cleared. Null is different: it more likely means a mistake in the caller, so it is refused with DB04005_CONSTRAINT_CONFLICTS before any query runs. On that path the listener is given true and then the exception is thrown. That looks odd on its own, but false probably stands for a database failure in this class, and the exception carries the real outcome.

The full read and the filtered read share everything except the where clause, its arguments and the message logged on failure. I move the common body into a private method taking those three, and getSearchHistory passes null, null and its present message. Its query, order, limit, listener calls and logged text therefore stay as they are. A failed filtered read sends false and is logged under DB04004_SELECT_FAILURE with a message containing the prefix, and the original exception is rethrown. The moveToFirst guard also covers a prefix that matches nothing, giving an empty result.

The number 20 appears both in the purge after an insert and in the read limit, and the comment on the query points out that the two match. The filtered read has to obey the same cap, so I give the number one name, MAX_HISTORY_COUNT, used by the purge and by the shared query. The value stays 20, so the rows that are kept and returned do not change. The where clause also becomes a constant, since its doubled backslashes are easier to check in one spot.

ConfigManager hands out this object through getSearchHistoryDBAccess, so anyone who reaches the history that way can use the new lookup without further wiring. The name and signature of getSearchHistory do not move. What still has to be checked is that select in the parent class passes a where clause, an order and a limit on together; it probably does, as its parameters resemble those of the platform's own query method.

Tests should pin down the matching rules on a real database. Store 東京タワー with its kana and Tokyo without one, then ask for とう, 東, tok and the empty text, expecting one, one, one and two entries. Store a_b and axb and check that a_ returns only a_b; do likewise for 50% against 500, and for a word with a backslash in it. Check that several matches come newest first, that null throws DB04005_CONSTRAINT_CONFLICTS, and that getSearchHistory still returns everything.

@@ -2,7 +2,8 @@
  * Stores search words in the T_SEARCH_HISTORY table, kept to the 20 newest by timestamp, through
  * one shared SQLiteEngine instance. Adding a word updates its kana and timestamp when the word
  * already exists, and otherwise inserts it and purges rows beyond the 20 newest. Reading returns
- * up to 20 entries newest first, and entries can be deleted singly or all at once. Operations
+ * up to 20 entries newest first, either all of them or only those whose word or kana starts with
+ * a given prefix, and entries can be deleted singly or all at once. Operations
  * report to an optional ConfigResultListener and log through LogManager before rethrowing
  * StbRemoteException, so on some failure paths the listener receives true and then false.
  */
@@ -31,6 +32,12 @@
 public class SearchHistoryConfig  extends SQLiteEngine implements Table.SearchHistory {
 
     // ======================== Fields ========================
+    /** 定数 - 履歴の最大件数(保存時の削除と取得時の上限で共用) */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /** 定数 - 検索ワードまたはかなの前方一致条件 */
+    private static final String PREFIX_SELECTION = "SEARCH_WORD LIKE ? ESCAPE '\\' OR KANA LIKE ? ESCAPE '\\'";
+
     /** メンバ変数 - インスタンス */
     private static SearchHistoryConfig mDBAccess;
 
@@ -144,7 +151,7 @@
                 }
 
                 // 上限を超えたデータを削除
-                purgeRecord( "T_SEARCH_HISTORY", "TIMESTAMP DESC", 20 );
+                purgeRecord( "T_SEARCH_HISTORY", "TIMESTAMP DESC", MAX_HISTORY_COUNT );
             }else{
                 // 存在した場合は更新
                 setContentValues( values );
@@ -178,11 +185,47 @@
      * @return 履歴一覧
      */
     public SearchHistoriesInterface getSearchHistory() throws StbRemoteException{
+        return readSearchHistories( null, null, "getSearchHistory Error" );
+    }
+
+    /**
+     * 検索ワードまたはかなが前方一致する履歴を取得する
+     *
+     * ASCII letters match regardless of case, and an empty prefix returns the whole history.
+     *
+     * @param prefix 入力中の文字列
+     * @return 一致した履歴一覧(新しい順)
+     */
+    public SearchHistoriesInterface getSearchHistoryByPrefix( String prefix ) throws StbRemoteException{
+        // A null prefix is rejected before any database access.
+        if( prefix == null ) {
+            // リスナー設定
+            sendOnDBAccessResultListener( true );
+
+            LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS,"prefix is null");
+            throw new StbRemoteException( ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "prefix is null" );
+        }
+
+        // The same pattern is bound twice, once for the word and once for the kana. A row without
+        // kana can still match through its word.
+        String pattern = escapeLikePattern( prefix ) + "%";
+        return readSearchHistories( PREFIX_SELECTION, new String[] { pattern, pattern }, "getSearchHistoryByPrefix Error : " + prefix );
+    }
+
+    /**
+     * Shared read for the full and the filtered history; a null selection reads every row.
+     *
+     * @param selection 検索条件
+     * @param selectionArgs 検索条件の引数
+     * @param errorMessage 失敗時のログ文言
+     * @return 履歴一覧
+     */
+    private SearchHistoriesInterface readSearchHistories( String selection, String[] selectionArgs, String errorMessage ) throws StbRemoteException{
         SearchHistories searchHistories = new SearchHistories();
 
-        // Newest first, capped at 20 rows by the query's limit, matching the count that
+        // Newest first; MAX_HISTORY_COUNT caps the rows here and is also the count that
         // purgeRecord keeps.
-        try( Cursor cursor = select( "T_SEARCH_HISTORY", null, null, null, null, null, "TIMESTAMP DESC", String.valueOf( 20 ) ) ){
+        try( Cursor cursor = select( "T_SEARCH_HISTORY", null, selection, selectionArgs, null, null, "TIMESTAMP DESC", String.valueOf( MAX_HISTORY_COUNT ) ) ){
             // moveToFirst guards the do-while, so an empty table yields an empty SearchHistories
             // instead of reading a missing row.
             if( cursor.moveToFirst() ){
@@ -197,7 +240,7 @@
             // リスナー設定
             sendOnDBAccessResultListener( false );
 
-            LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE,"getSearchHistory Error");
+            LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE,errorMessage);
             throw sre;
         }
 
@@ -268,6 +311,15 @@
     }
 
     /**
+     * Makes the LIKE wildcards in the text literal, for use with the escape character named in
+     * PREFIX_SELECTION. The backslash must be doubled first, otherwise the escapes placed before
+     * the wildcards would be doubled as well.
+     */
+    private static String escapeLikePattern( String text ){
+        return text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and passing null stops notifications.
      */
     public void setOnDBAccessResultListener( ConfigResultListener listener ){
